Tapping a mail address or a phone number in a rendered message sends it to a custom tab, just like a web page. Such links have no page behind them, so the tap is of little use, although these addresses are turned into links by default.

Mail links should open the user's mail app, phone links the dialer with the number filled in, without placing the call, and text message links written in markdown the messaging app. If the device has no suitable app, the tap should do nothing. Web links and all other links should open as they do today.

The plugin promises more than its click handling delivers. The default mask in create combines Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS, so three kinds of address become links in plain text. The resolver knows only one kind of destination: it looks for an activity and calls openCustomTab with whatever string it is given. Mail addresses and phone numbers are therefore offered as tappable and then treated as pages.

The cause is that resolve never looks at the link. Linkify gives a mail address a URL that starts with mailto: and a phone number one that starts with tel:, and both arrive as the link argument. openCustomTab probably builds a browser intent around its url, and a browser tab has nothing to load for these schemes. I have not checked whether that helper treats them specially, but its name and its url parameter suggest a web address, and the decision fits better where the link is resolved.

Take a phone link whose destination is tel:5550100123. Today the resolver finds the hosting activity and calls openCustomTab with url set to tel:5550100123. With the new resolver the scheme tel selects Intent.ACTION_DIAL, the intent carries tel:5550100123 as its data, and the activity starts it, so the dialer comes up with the number filled in. An https link takes the other path: its scheme selects no system action, systemIntentFor returns null, and openCustomTab receives the same string as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the call to the user, and it needs no call permission. For mail and messages I use ACTION_SENDTO, not ACTION_VIEW, because it addresses apps that compose to a recipient. The full URI travels as intent data, so a subject or body written into a mail link is handed over too, and the receiving app decides what to do with it.

The simplest alternative is to narrow the default mask to web addresses so that the awkward links never appear. That takes away something callers get now. MarkwonUtils builds the plugin through create, and its messages would probably lose their mail and phone links. It also would not help a mail link written in markdown, since the resolver handles those whatever the mask is. Leaving the mask and its default alone and fixing the resolver covers both sources at once.

Another alternative is to send every link that is not http or https to the system with a general view intent. I do not want that breadth. It would change what happens to schemes nobody has asked about, and it would make the set of apps reachable from message text open-ended. A short list of mailto, tel, sms and smsto says exactly what is supported, and everything else keeps going to openCustomTab. The message schemes do not come from the Linkify flags in the default mask, but a markdown author can write them, and they have the same problem for the same reason.

Case deserves care. A markdown author may write TEL:5550100123, and Android matches intent schemes case-sensitively, so comparing the raw text would miss it, and passing it on unchanged could find no app. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, so that input becomes tel:5550100123 and reaches the dialer. The normalised Uri is used only for system apps; a web link still goes to openCustomTab as the original string. A link with no scheme at all falls into the else branch and also stays with openCustomTab.

Not every device has a dialer or a configured mail app, and startActivity throws ActivityNotFoundException when nothing matches. I catch precisely that exception around the start and let the tap end there. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Falling back to openCustomTab would only return the user to the behaviour that is wrong now. A message to the user would be kinder, but it needs wording and translations that belong outside this plugin.

The activity lookup can become simpler while I am there. The present code keeps a nullable variable, overwrites it when scanForActivity finds something, and then casts it, with a comment explaining that the cast yields null otherwise. Since scanForActivity already returns an AppCompatActivity or null, an early return on null has the same result: nothing opens without such an activity. Both branches then share one non-null activity, and starting system apps from an activity avoids the need for a new-task flag.

I keep the choice of intent apart from the act of starting it. systemIntentFor turns a link into an intent or null and touches no view or activity, which leaves the routing readable in one when expression. openInSystemApp holds the single start and its exception handling. Both stay private, create keeps its signature, and the call in MarkwonUtils compiles as it does now. The comments need to follow: the opening description says that tapped links go through openCustomTab, which will hold only for links that are not mail, phone or message links.

A test should drive the resolver with a view hosted in an AppCompatActivity and inspect the started intent. For tel:5550100123 it should expect ACTION_DIAL with that exact data, and for TEL:5550100123 the same data in lower case. A mailto link and both message schemes should give ACTION_SENDTO. A mail link with a subject should keep its query in the intent data. An https link should start none of these system intents and still reach openCustomTab unchanged.

Two quiet cases are also worth pinning down. When startActivity throws ActivityNotFoundException, resolve should return normally and openCustomTab should not run. When the view's context leads to no AppCompatActivity, nothing should start for any kind of link, which matches the present outcome. Beyond that, I would try a mail address and a phone number on a real device, because which app answers an intent depends on what is installed there.

@@ -1,15 +1,19 @@
 /*
  * A Markwon plugin that turns addresses in plain text into links, draws every link without an
- * underline, and opens tapped links through openCustomTab on the hosting activity. configure scans
+ * underline, and opens tapped links from the hosting activity. Mail, phone and text message links
+ * go to the system app for them, and every other link goes through openCustomTab. configure scans
  * each text chunk with Linkify. configureSpansFactory replaces the Link span with
  * NoUnderLineLinkSpan. configureConfiguration installs the resolver that those spans call on a
- * click. Autolinked text reuses the Link span factory, so it gets the same styling and resolver as
- * markdown links.
+ * click, and systemIntentFor decides which links leave for a system app. Autolinked text reuses the
+ * Link span factory, so it gets the same styling and resolver as markdown links.
  */
 package com.lorsatix.chatui.ui.markwon
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -35,6 +39,11 @@
     AbstractMarkwonPlugin() {
 
     companion object {
+        /**
+         * The mask takes Linkify flags and selects which addresses in plain text become links. It
+         * has no say in how a link opens: a mail or phone link written in markdown opens in the
+         * same app as one that Linkify finds.
+         */
         @JvmOverloads
         fun create(
             mask: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
@@ -47,6 +56,8 @@
 
     /**
      * Addresses in plain text that the mask matches get the same link span as a markdown link.
+     * Linkify gives mail addresses a mailto: URL and phone numbers a tel: URL, and the resolver
+     * relies on those schemes to pick the app.
      */
     override fun configure(registry: MarkwonPlugin.Registry) {
         registry.require(CorePlugin::class.java) { core ->
@@ -73,13 +84,14 @@
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         builder.linkResolver(object : LinkResolver {
             override fun resolve(view: View, link: String) {
-                // Falls back to the view's own context when no AppCompatActivity is found, and in
-                // that case the cast yields null and nothing opens.
-                var con: Context? = view.context
-                con?.let { cont ->
-                    scanForActivity(cont)?.also { con = it }
+                // Nothing opens when the view is not hosted by an AppCompatActivity.
+                val activity = scanForActivity(view.context) ?: return
+                val systemIntent = systemIntentFor(link)
+                if (systemIntent != null) {
+                    openInSystemApp(activity, systemIntent)
+                } else {
+                    activity.openCustomTab(url = link)
                 }
-                (con as? AppCompatActivity)?.openCustomTab(url = link)
             }
         })
     }
@@ -102,6 +114,36 @@
         }
     }
 
+    /**
+     * Returns the intent for a link that belongs to a mail, phone or messaging app, and null for
+     * any other link. The dialer only shows the number; the user places the call.
+     */
+    private fun systemIntentFor(link: String): Intent? {
+        // Intent filters compare schemes case-sensitively, and markdown may hold "MAILTO:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> {
+                Intent.ACTION_SENDTO
+            }
+            "tel" -> {
+                Intent.ACTION_DIAL
+            }
+            else -> {
+                return null
+            }
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openInSystemApp(activity: AppCompatActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, and a browser tab has no page to show for it,
+            // so the tap does nothing.
+        }
+    }
+
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         builder.setFactory(
             Link::class.java,
